In dual-language mode, both speakers' record chips carry the same text: speaker A's language, a slash, then speaker B's. Speaker B therefore has to look past the other person's language to find their own, and nothing in the text tells the two rows apart. When both speakers have the same language label, the chip repeats it on each side of the slash.

Each speaker's dual-language chip should start with that speaker's own language, and a label shared by both should appear only once. Recording behaviour should stay as it is, and so should the text of A's chip when the labels differ.

In dual-language mode each speaker's row shows a single chip that covers both languages. Both chips build their text from the same expression, which is nativeLanguageLabel(uiState.langA), then " / ", then nativeLanguageLabel(uiState.langB). That order suits speaker A, whose language comes first. It was evidently copied unchanged into B's row, where the first thing speaker B reads is the other person's language.

The comment above B's chip calls it identical to A's, with the same handlers so that both rows act the same. Acting the same is clearly intended, since both chips start through onStartAuto and show recording when either flag is set. Identical text does not follow from that. The rows still belong to different speakers, and the label is the natural place to reflect that without touching behaviour. The same expression has a second weakness: it joins the two labels without comparing them, so equal labels are printed twice.

Suppose the label for langA is "English" and the label for langB is "Français". At present both rows read "English / Français". With the change, A's row still reads "English / Français", while B's row reads "Français / English". If both labels are "English", both rows currently read "English / English", and afterwards each reads just "English". The separator keeps its spaces and slash, so the text of A's chip changes only when the labels are equal.

I want the rule in one small function that takes the row's own label and the other speaker's label as strings. Swapping the operands directly in B's row would fix the order, but the equality check would then have to be written in both rows, and the two copies could drift apart. Passing plain strings also means the function needs neither the UI state nor a flag saying which row is asking. Each call site names its arguments own and other, so the reading order is obvious there. The nativeLanguageLabel calls stay inside the composables where they already are, which is the safe choice if that function turns out to be composable itself.

I compare the labels rather than langA and langB. The repetition is a problem of displayed text, so the displayed text is the right thing to test. Two distinct language values might share a label, for instance two regional variants, if nativeLanguageLabel ignores the region. In that case the chip would show the shared name once. That loses nothing, because the repeated name did not distinguish the variants either. The comparison is exact, so labels that differ only in case or spacing still appear as a pair.

I considered shortening the label to the active language while only one of isRecordingA and isRecordingB is set. I am leaving that out, because one press drives both languages, and a single flag may well be only how the state marks a combined recording. Naming one language at that moment could mislead the speaker. I also don't want an extra parameter on the two row composables. Each row already knows whose it is, and a new parameter after onStop would break any caller that passes onStop as a trailing lambda.

The comments need to follow the behaviour. The one in B's row can no longer say that its chip is identical to A's, so it should say that the state and handlers match and that only the label differs. The KDoc of both rows should state the order and the single-label case, since a caller will notice both on screen. The isRecording, enabled, onTap and onLongPress arguments need no attention, because the text has no influence on them.

Making the function internal lets a plain unit test in the same module reach it without a Compose rule. Such a test should pin that "English" and "Français" give "English / Français", that the swapped arguments give "Français / English", and that two equal labels give the label alone. A UI test on both rows with different languages would be a useful addition, because only that would catch own and other being swapped at a call site.

@@ -11,7 +11,12 @@
 import androidx.compose.ui.unit.dp
 import app.language.nativeLanguageLabel
 
-/** Record row for speaker A; in dual-language mode it drives both languages at once. */
+/**
+ * Record row for speaker A; in dual-language mode it drives both languages at once.
+ *
+ * The dual-language chip names A's language first and B's second, or the label just once when
+ * both speakers share it.
+ */
 @Composable
 fun DialogueRowContent(
     isDualLanguage: Boolean,
@@ -29,9 +34,13 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // One chip covers both languages, so it shows recording if either flag is set and is
-            // gated only by enabled; a press runs onStartAuto, its release onStopAuto.
+            // gated only by enabled; a press runs onStartAuto, its release onStopAuto. The label
+            // leads with A's language because this is A's row.
             recordChip(
-                label = nativeLanguageLabel(uiState.langA) + " / " + nativeLanguageLabel(uiState.langB),
+                label = dualLanguageLabel(
+                    own = nativeLanguageLabel(uiState.langA),
+                    other = nativeLanguageLabel(uiState.langB)
+                ),
                 isRecording = uiState.isRecordingA || uiState.isRecordingB,
                 enabled = enabled,
                 onTap = onStartAuto,
@@ -59,7 +68,21 @@
     }
 }
 
-/** Record row for speaker B; in dual-language mode it drives both languages at once. */
+/**
+ * Label for the one chip that covers both languages in dual-language mode.
+ *
+ * The speaker whose row it is reads their [own] language first, then the [other] speaker's. When
+ * both labels are the same, the label stands once instead of being repeated.
+ */
+internal fun dualLanguageLabel(own: String, other: String): String =
+    if (own == other) own else "$own / $other"
+
+/**
+ * Record row for speaker B; in dual-language mode it drives both languages at once.
+ *
+ * The dual-language chip names B's language first and A's second, or the label just once when
+ * both speakers share it.
+ */
 @Composable
 fun DialogueRowContentB(
     isDualLanguage: Boolean,
@@ -76,10 +99,14 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Identical to A's dual chip with the same handlers, so both rows act the same in
-            // dual-language mode.
+            // Same state and handlers as A's dual chip, so both rows act the same in
+            // dual-language mode; only the label differs, leading with B's language because this
+            // is B's row.
             recordChip(
-                label = nativeLanguageLabel(uiState.langA) + " / " + nativeLanguageLabel(uiState.langB),
+                label = dualLanguageLabel(
+                    own = nativeLanguageLabel(uiState.langB),
+                    other = nativeLanguageLabel(uiState.langA)
+                ),
                 isRecording = uiState.isRecordingA || uiState.isRecordingB,
                 enabled = enabled,
                 onTap = onStartAuto,
